Clearing the cache gives no feedback today. Deleting a folder's contents and cleaning the WebView cache both return nothing, so a caller that wants to tell the user how much was cleaned has to measure the folders beforehand. Even then, that guess is wrong whenever a file cannot be deleted. The WebView databases are not measured at all. Both operations should report the number of bytes they actually freed, counting only files that are really gone. Existing calls that ignore the result must keep working unchanged, with the same deletion behaviour.

The recursive deleter, `deleteFolderFile`, walks a directory with `listFiles()` and calls itself with `deleteThisPath` set to true for every child. It deletes a plain file directly. It deletes a directory only when a second listing shows it is empty. It returns `void`, and the only signal of failure is a stack trace printed in the `catch`. The result of `file.delete()` is thrown away, so once the method returns the caller cannot tell whether anything was removed.

`cleanWebViewCache` has the same blind spot. It calls `context.deleteDatabase` twice and ignores the boolean each call returns. It then empties the `webview` directory through `deleteFolderFile` with `false`.

The cache helper in the app probably adds up `getFolderSize` over several directories before it clears them with these same calls, and then formats the total with `formatSize`. A "freed X" message built from those numbers overstates what happened whenever a file is locked or a child directory cannot be emptied. It also misses the two WebView database files entirely, because those live under the databases directory, not under any of the measured folders.

What I want is for the deleter itself to report what it freed. It is the only place that knows which `delete()` calls succeeded. Any measurement taken outside it, before or after, races with the deletion and cannot tell success from failure per file.

The least disruptive way is to change the return type of `deleteFolderFile` from `void` to `long`, with no new entry point. Java lets a caller ignore a return value, so the existing statement calls such as `deleteFolderFile(cacheDir.getAbsolutePath(), false);` compile and behave exactly as before. The method is static, and the app's subclass only calls it. The subclass probably does not declare a static method with the same signature and a `void` return, which would no longer be allowed; that still has to be checked. A second method next to the old one would be the other option, but it would duplicate the whole recursion and the two copies would drift apart.

Inside the method, each recursive call on a child now adds its result to a running `freed` total. For a plain file, `file.length()` is read before the delete and added only when `file.delete()` returns true. Directories contribute nothing of their own. Their `length()` is not a meaningful size, and `getFolderSize` does not count them either, so the two methods stay comparable. A path that does not exist still reaches `delete()`, and its length is 0, so it adds nothing even if the delete call somehow reports true.

The empty-path guard returns 0 instead of nothing. The comment above it is reworded so it still describes what happens.

Exception handling stays where it is. If something throws inside a child's call, that child's own `catch` handles it. The child returns whatever it had freed before the failure, and the parent adds that and carries on. The `return freed` therefore sits after the `try`/`catch`, not inside the `try`. If it sat inside, an exception in the parent's own work would lose the total of the children that were already deleted. I am extending the comment on the `catch` to say that the partial total is kept.

Take an example directory with `a.txt` at 1536 bytes and `sub/b.bin` at 2048 bytes, cleared with `deleteThisPath` false. Today the call returns nothing, both files and `sub` are removed, and the directory itself stays. With the change, the same files go and the call returns 3584. `formatSize(3584)` turns that into 3.50KB.

Now suppose `b.bin` cannot be deleted. `sub` is still non-empty on its second listing, so it is kept exactly as today. The result is 1536 and not 3584, which is the honest figure.

For `cleanWebViewCache` I also switch the return type to `long` and sum three parts: the two databases and the emptied `webview` directory. A database cannot go through `deleteFolderFile`, because `Context.deleteDatabase` does more than remove one file. It also removes the journal and write-ahead-log companions next to the main file.

Simply adding the main file's length when `deleteDatabase` returns true would be wrong in both directions. It would leave out the companion files. And the boolean is true when any of the files went, not necessarily all of them.

So a small private helper resolves the path with `context.getDatabasePath(name)`, which does not create anything. It sums the lengths of the main file and its `-journal`, `-shm` and `-wal` siblings, calls `deleteDatabase`, then sums the same lengths again. The freed amount is the difference, clamped at 0. A missing file has length 0, so a database that never existed contributes 0 without any special case. The calls keep their order: `webview.db`, then `webviewCache.db`, then the directory with `false`. The directory is still kept, and `getDir` still creates it when it is absent.

The class header comment says what `cleanWebViewCache` does. I am adding a sentence saying that both deletion methods now return the bytes they actually freed. The Javadoc of each method gets a matching `@return`.

Nothing about `getFolderSize` or `formatSize` changes. Every `formatSize` call elsewhere keeps its output.

A test should check several cases:
- Emptying a temporary tree with `false` returns the sum of the file lengths and leaves the root in place.
- With `true`, the same tree returns the same sum and the root is gone.
- A null or empty path returns 0.
- A path to a single plain file with `true` returns that file's length.
- A file that cannot be removed, for instance because its parent directory is made read-only, is left out of the total, and its directory survives.

On a device or instrumented test, `cleanWebViewCache` should return at least the size of a `webview.db` created beforehand, and 0 when run a second time on an already clean app.

@@ -3,7 +3,8 @@
  * through listFiles() and treat a null listing as empty. formatSize writes a byte count with two
  * decimals in the largest binary unit whose value is at least 1. cleanWebViewCache drops two
  * WebView databases and empties the app's private webview directory while keeping the directory
- * itself.
+ * itself. Both deletion methods return the number of bytes they actually freed, counting only files
+ * whose deletion succeeded.
  */
 package com.daltator.lib_sdk.utils;
 
@@ -78,12 +79,14 @@
      *
      * @param filePath       文件路径
      * @param deleteThisPath 是否连同该目录一起删除
+     * @return 实际释放的字节数，只统计删除成功的文件，目录本身不计
      */
-    public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
-        // A null or empty path returns at once without touching the file system.
+    public static long deleteFolderFile(String filePath, boolean deleteThisPath) {
+        // A null or empty path returns 0 at once without touching the file system.
         if (TextUtils.isEmpty(filePath)) {
-            return;
+            return 0;
         }
+        long freed = 0;
         try {
             File file = new File(filePath);
             if (file.isDirectory()) {
@@ -91,15 +94,21 @@
                 if (files != null) {
                     for (File item : files) {
                         // Children are always deleted with deleteThisPath true, so each
-                        // subdirectory goes together with its contents.
-                        deleteFolderFile(item.getAbsolutePath(), true);
+                        // subdirectory goes together with its contents; what a child frees is
+                        // added to this directory's total.
+                        freed += deleteFolderFile(item.getAbsolutePath(), true);
                     }
                 }
             }
             if (deleteThisPath) {
                 // A plain file, or a path that does not exist, reaches delete() directly.
                 if (!file.isDirectory()) {
-                    file.delete();
+                    // The length is read first because it is 0 once the file is gone; it only
+                    // counts when the deletion succeeds.
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                    }
                 } else {
                     // Listed again because a child that could not be deleted leaves the directory
                     // non-empty, and then it is kept.
@@ -112,18 +121,47 @@
             }
         } catch (Exception e) {
             // A failure inside a child's call is caught in that call, so the parent carries on
-            // with its remaining entries.
+            // with its remaining entries and still counts what that child freed before failing.
             e.printStackTrace();
         }
+        return freed;
     }
 
     /**
      * 清除 WebView 缓存：数据库与 webview 目录下的文件
+     *
+     * @return 实际释放的字节数
      */
-    public static void cleanWebViewCache(Context context) {
-        context.deleteDatabase("webview.db");
-        context.deleteDatabase("webviewCache.db");
+    public static long cleanWebViewCache(Context context) {
+        long freed = 0;
+        freed += deleteDatabaseFiles(context, "webview.db");
+        freed += deleteDatabaseFiles(context, "webviewCache.db");
         // false keeps the webview directory itself; getDir creates it when it does not exist yet.
-        deleteFolderFile(context.getDir("webview", Context.MODE_PRIVATE).getAbsolutePath(), false);
+        freed += deleteFolderFile(context.getDir("webview", Context.MODE_PRIVATE).getAbsolutePath(), false);
+        return freed;
+    }
+
+    /**
+     * 删除数据库，返回实际释放的字节数（含附属文件）
+     */
+    private static long deleteDatabaseFiles(Context context, String name) {
+        File db = context.getDatabasePath(name);
+        // deleteDatabase also removes the journal and WAL side files and reports true when any of
+        // them went, so the files are measured before and after instead of trusting the result.
+        long before = databaseFilesLength(db);
+        context.deleteDatabase(name);
+        long after = databaseFilesLength(db);
+        return Math.max(0, before - after);
+    }
+
+    /**
+     * 数据库主文件及其附属文件的总大小，不存在的文件计为 0
+     */
+    private static long databaseFilesLength(File db) {
+        String path = db.getPath();
+        return db.length()
+                + new File(path + "-journal").length()
+                + new File(path + "-shm").length()
+                + new File(path + "-wal").length();
     }
 }
